The task-running helper has several public methods that do the same thing under different names, and each repeats its own body. Each behaviour should be written once, with every existing name and result kept for callers, so that a later change cannot leave the twins disagreeing.

Two groups of methods here repeat each other. `execute` and `runOnDefault` both hand their argument straight to `defaultExecutor`, while `runOnExecutor`, `run` and `runAsync` reach the same pool by going through `INSTANCE.execute`. Further down, `getSupplierValue` repeats `runSupplier`, and `runReturningNull`, `runReturningNullValue` and `runReturningNullObject` each run the task and return null. Nothing says these are meant to match, so someone who alters one body can easily miss the others.

Deleting the spare names would be the most thorough cleanup, but they are in use: `RunnableConsumer` calls `runReturningNullValue`, `DelayedRunnableConsumer` calls `runReturningNullObject`, and `run`, `runAsync` and `runOnExecutor` all have callers. So I keep every signature and let one method in each group hold the behaviour. For the pool that is `runOnDefault`: it is static, so the static aliases need no trip through the singleton, and the instance method `execute` can call it just as well. For the transform bodies it is `runSupplier` and `runReturningNull`. A short comment in each place records which method the others defer to.

Take `run(r)`. Today it calls `INSTANCE.execute(r)`, which calls `defaultExecutor.execute(r)`; afterwards it calls `runOnDefault(r)`, which makes the same final call with the same `r`. Take `runReturningNullValue(task, "x")` where `task` raises a counter from 0. Today the counter ends at 1 and the result is null, and through `runReturningNull` it is still 1 and null, with "x" ignored both times.

Exceptions from a supplier or runnable still pass straight through, since no method catches anything; the stack trace merely gains a frame for the deferring names. A null task still ends up at the same `execute` or `run()` call as before. The generic signature of `getSupplierValue` fits `runSupplier` as it stands, so no cast is needed. A test should pin down that each alias runs its task exactly once, that the null-returning ones return null, and that both supplier methods return the supplied value whatever the input.

@@ -32,23 +32,26 @@
      */
     @Override
     public void execute(Runnable command) {
-        defaultExecutor.execute(command);
+        runOnDefault(command);
     }
 
+    /**
+     * Hands task to {@link #defaultExecutor}. The other methods that take only a task defer to this.
+     */
     public static void runOnDefault(Runnable task) {
         defaultExecutor.execute(task);
     }
 
     public static void runOnExecutor(Runnable task) {
-        INSTANCE.execute(task);
+        runOnDefault(task);
     }
 
     public static void run(Runnable task) {
-        INSTANCE.execute(task);
+        runOnDefault(task);
     }
 
     public static void runAsync(Runnable task) {
-        INSTANCE.execute(task);
+        runOnDefault(task);
     }
 
     /**
@@ -109,13 +112,14 @@
 
     /**
      * Bodies of the transforms that wrap a supplier or a runnable: the input is not used.
+     * The other names below defer to {@link #runSupplier} and {@link #runReturningNull}.
      */
     public static <T> T runSupplier(Supplier<? extends T> supplier, Object ignoredInput) {
         return supplier.get();
     }
 
     public static <T> T getSupplierValue(Supplier<? extends T> supplier, Object ignoredInput) {
-        return supplier.get();
+        return runSupplier(supplier, ignoredInput);
     }
 
     public static Object runReturningNull(Runnable task, Object ignoredInput) {
@@ -124,12 +128,10 @@
     }
 
     public static Object runReturningNullValue(Runnable task, Object ignoredInput) {
-        task.run();
-        return null;
+        return runReturningNull(task, ignoredInput);
     }
 
     public static Object runReturningNullObject(Runnable task, Object ignoredInput) {
-        task.run();
-        return null;
+        return runReturningNull(task, ignoredInput);
     }
 }
